The test for shape groups saved as XLSX says each child takes a quarter of its group, but it only checks horizontal placement, and never the second child's own size. Check both children's size and position vertically as well, so that misplaced or stretched shapes fail the test.

The comment in the group test promises that each shape takes a quarter of the group and that the second starts where the first ends. The assertions cover only part of that. They compare the first child's `getCx()` with half of `groupWidth`, and the second child's x offset with the end of the first. No height or y offset is read, and the second child's width is never looked at. An export that mixed up the vertical scaling would still pass.

Take a group 2000000 EMU wide and 800000 high. Suppose the first child is 1000000 by 400000 at the group's corner, and the second has the right x offset but the same y offset as the first. Today both assertions hold, although the shapes sit side by side. With the vertical check, the second child's y is expected 400000 below the first one's, so the test fails. Likewise, a second child 2000000 wide passes now and fails once its size is compared with 1000000.

I could repeat the assertions with `getCy()` and `getY()`, but that doubles the `Number` casts and makes it easy to mix up the axes. The rule is the same along each axis: two halves, one right after the other. So I prefer one small assertion helper that takes the extent, both offsets and both sizes, called once for x and once for y. The two existing checks live on inside it, and the comments on rounding and on the offset type move along with them.

The tolerance of 1 EMU stays, since an odd extent has no whole half and scaling can round either way. Offsets keep being read through `Number`, because they come back as a general object. The vertical values probably already come out right, as the horizontal ones are expected to, but that still has to be confirmed by running the test. I leave the kind of each child, oval or rectangle, out of this, because it is a separate question from placement.

@@ -181,16 +181,13 @@
         List<XSSFShape> children = drawing.getShapes(read);
         assertEquals(2, children.size());
         // Each shape takes a quarter of the group: the second one starts where the first one ends.
-        long groupWidth = read.getCTGroupShape().getGrpSpPr().getXfrm().getExt().getCx();
+        var extent = read.getCTGroupShape().getGrpSpPr().getXfrm().getExt();
         var first = ((XSSFSimpleShape) children.get(0)).getCTShape().getSpPr().getXfrm();
         var second = ((XSSFSimpleShape) children.get(1)).getCTShape().getSpPr().getXfrm();
-        // A tolerance of 1 EMU absorbs rounding when child coordinates are scaled into the group's
-        // extent.
-        assertEquals(groupWidth / 2.0, first.getExt().getCx(), 1);
-        // The offset comes back as a general object, so it is read through Number before being
-        // added to the width.
-        assertEquals(((Number) first.getOff().getX()).longValue() + first.getExt().getCx(),
-                ((Number) second.getOff().getX()).longValue(), 1);
+        assertHalves(extent.getCx(), first.getOff().getX(), first.getExt().getCx(),
+                second.getOff().getX(), second.getExt().getCx());
+        assertHalves(extent.getCy(), first.getOff().getY(), first.getExt().getCy(),
+                second.getOff().getY(), second.getExt().getCy());
     }
 
     @Test
@@ -209,6 +206,18 @@
         assertTrue(style(read, 0, 1).contains("visibility:visible"));
     }
 
+    /** Along one axis, each of the two shapes takes half of the extent, the second right after the first. */
+    private static void assertHalves(long extent, Object firstOff, long firstSize,
+            Object secondOff, long secondSize) {
+        // A tolerance of 1 EMU absorbs rounding when child coordinates are scaled into the group's
+        // extent.
+        assertEquals(extent / 2.0, firstSize, 1);
+        assertEquals(extent / 2.0, secondSize, 1);
+        // An offset comes back as a general object, so it is read through Number before being
+        // added to the size.
+        assertEquals(((Number) firstOff).longValue() + firstSize, ((Number) secondOff).longValue(), 1);
+    }
+
     /** The style of the VML note of the cell. */
     private static String style(XSSFSheet sheet, int row, int col) {
         // Row and column are zero-based. Passing false does not create a VML drawing, so this
